Reloading the received list always asks the server for 20 assignments, and a screen that pages in another size cannot change that. Let the reload page size be chosen per list, rejecting sizes below one, with 20 remaining the default, so that the first page matches the rest.

The observable from getReloadObservable calls getMore with index 0 and a literal 20, and its comment says this happens whatever the caller's paging state. The list gives its owner no say in that number. A screen that shows 50 rows per page still starts from at most 20 after a reload, and one that wants 10 fetches twice what it needs. The further pages probably come with a size chosen by the caller, so the first page is the odd one out.

I want the size to be a property of the list, held in a field that starts at 20 and changed through a setter. Adding a parameter to getReloadObservable is the obvious alternative, but that method is an override, so its signature has to stay. The program builds the list with the no-argument constructor in NDAssignmentSystem, and that keeps compiling and keeps requesting 20. If the list is held there by its interface type, whoever wants another size probably has to set it on the concrete object; that still has to be checked.

The request is made only on subscription, on the subscribing thread, so the setter may run on a different thread from the reload. I make the field volatile for that reason, and the value is read when the request is made. An observable obtained before the size changes but subscribed afterwards therefore uses the new size. A size of zero or less makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous value in place. The comment on the reload method names 20 as fixed and has to be corrected too.

With no size set, a reload calls getMore(0, 20, ...) both now and afterwards. With 50 chosen, it becomes getMore(0, 50, ...), where today 20 is the only possibility. A test should pin down both of those, the late-subscription case, and that passing 0 throws while the next reload still uses the earlier size.

@@ -36,12 +36,28 @@
  */
 public class MyReceivedAssignmentList extends AbsAssignmentList<IReceivedAssignment, IReceivedListDataObserver<IReceivedAssignment>>
         implements IMyReceivedAssignmentList {
+    private static final int DEFAULT_RELOAD_PAGE_SIZE = 20;
+
+    // Volatile because a reload reads it on whichever thread subscribes.
+    private volatile int mReloadPageSize = DEFAULT_RELOAD_PAGE_SIZE;
+
     /**
      * Fixes the list to the Received type, whose value 0 is passed as the type argument in both
      * getMore calls below.
      */
     public MyReceivedAssignmentList() {
         mTaskStatus = AssignmentType.Received;
+    }
+
+    /**
+     * Sets how many assignments a reload requests. It applies to every reload subscribed to
+     * afterwards; a size below 1 is rejected and the previous size is kept.
+     */
+    public void setReloadPageSize(int pPageSize) {
+        if (pPageSize < 1) {
+            throw new IllegalArgumentException("Reload page size must be at least 1: " + pPageSize);
+        }
+        mReloadPageSize = pPageSize;
     }
 
     /**
@@ -58,7 +74,7 @@
 
     /**
      * The HTTP call runs only when subscribed, on the subscribing thread since no scheduler is set
-     * here, and it always requests index 0 with page size 20 whatever the caller's paging state.
+     * here, and it always requests index 0 with the reload page size in force at that moment.
      */
     @Override
     public Observable<List<IReceivedAssignment>> getReloadObservable(final int pSortType) {
@@ -66,7 +82,7 @@
             @Override
             public void call(Subscriber<? super List<IReceivedAssignment>> subscriber) {
                 try {
-                    List<AssignmentInfo> list = getHttpService().getMore(0, 20,
+                    List<AssignmentInfo> list = getHttpService().getMore(0, mReloadPageSize,
                             mTaskStatus.getValue(), pSortType);
 
                     // A null or empty response clears the container and emits its contents. A
